Leaving a screen with unsaved changes asks whether to save, but if saving then fails with a runtime exception, the whole app crashes and the user's edits are lost. A failed save should instead keep the screen open, say what went wrong, and let the user try the save again or discard the changes.

Once a screen flags its changes with setDisplayWarning, onBackPressed shows a dialog. Its Save button calls onSaveChanges directly from the click listener, and nothing around that call catches anything. Subclasses supply the real work. One music screen overrides onSaveChanges, and the edit base class probably redeclares it as abstract so every editor must implement it. Any RuntimeException thrown there, such as a validation IllegalStateException, an IllegalArgumentException from bad input, or an unexpected NullPointerException, goes straight up through the dialog's click handling and kills the process. The user had just asked to keep their work, so a crash at that moment is the worst result.

The signature of onSaveChanges stays the same. Making it return a success flag or declare a checked exception would break every override, including the abstract redeclaration. Instead, the base class calls the hook through a small private wrapper that catches RuntimeException and shows a second dialog. That dialog gives the exception's message and offers the same two choices as the first. Save retries through the same wrapper, so a second failure shows the dialog again rather than crashing. Discard calls finish, as the existing discard button does. I catch only RuntimeException and not Throwable. An OutOfMemoryError or similar Error should still end the process, and since the hook declares no checked exceptions, RuntimeException covers every failure an override can legitimately raise. I reuse the edit_unsaved_changes, edit_save and edit_discard strings so this needs no new resources. The failure dialog takes edit_unsaved_changes as its title and puts the reason in the body.

Edge cases come from the exception message. getMessage() may be null or blank, for example on a bare NullPointerException. In that case I show the exception's simple class name so the body is never empty. A save that works behaves exactly as today. onSaveChanges runs once, and whatever the override does afterwards, probably finishing the screen itself, still happens. A retry runs the override again from the start, so an override that changed some state before it threw may see that state on the second run. That is the subclass's concern, and the javadoc on onSaveChanges should now say that a failure leaves the screen open for a retry or a discard. The first dialog's message, its buttons and the discard path stay as they are.

A test should pin down three things. A subclass whose onSaveChanges throws must leave the activity unfinished with the failure dialog showing. Pressing Discard on that dialog must finish the activity. A subclass that saves normally should see no second dialog.

Take an override that throws IllegalStateException("Playlist name is empty"). Today, tapping Save on the unsaved-changes dialog crashes the app. With the wrapper in place, a dialog titled with edit_unsaved_changes says "Playlist name is empty", and the screen stays open. If the override throws a NullPointerException with no message, the dialog says "NullPointerException".

@@ -42,8 +42,42 @@
         this.displayWarning = displayWarning;
     }
 
-    /** Saves the flagged changes; the screen chose to keep them. */
+    /**
+     * Saves the flagged changes; the screen chose to keep them. A RuntimeException thrown here does
+     * not crash the app: the screen stays open and the user may retry the save or discard the changes.
+     */
     protected void onSaveChanges() {
+    }
+
+    private void trySaveChanges() {
+        try {
+            onSaveChanges();
+        } catch (RuntimeException e) {
+            showSaveFailed(e);
+        }
+    }
+
+    private void showSaveFailed(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_unsaved_changes)
+                .setMessage(reason)
+                .setPositiveButton(R.string.edit_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySaveChanges();
+                    }
+                })
+                .setNegativeButton(R.string.edit_discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -57,7 +91,7 @@
                 .setPositiveButton(R.string.edit_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onSaveChanges();
+                        trySaveChanges();
                     }
                 })
                 .setNegativeButton(R.string.edit_discard, new DialogInterface.OnClickListener() {
